The showGreeting helpers all take an array of names, yet none of them looks at it: whoever is passed in, the output is the bare line Hello. That makes the parameter misleading and the helpers useless for greeting anyone. Each showGreeting helper should greet the people it is given, on one line, in the order passed, like "Hello, Ann, Bob". Null or blank entries should be left out, and a call with no usable names, including a null array, should still print plain Hello. The separate Hello helpers (sayHello to reportHello) must keep printing plain Hello. Comments should match the new behaviour.

The showGreeting helpers, numbered 1 to 25, share one shape: a public static void method with a String array called names, and a body that prints the literal Hello. The parameter name promises that the people in the array matter, and the body never touches it. The comment on showGreeting1 even states that the array is never read. So the signature asks callers for something that the method throws away, and that is the gap I want to close.

A concrete call shows it. With an array holding Ann and Bob, showGreeting1 prints Hello today. With an empty array it also prints Hello, and with null the same again. Three quite different inputs give one output, so a caller has no way to greet anyone by name through these methods. After the change the first call prints "Hello, Ann, Bob", while the empty array and null still give Hello exactly as now.

The cause is simply that each body is a constant print. There is no place where a line gets put together, so there is nowhere to add the names without writing that step. The comment on showGreeting25 describes the related awkwardness: each helper has its own copy of the literal, and a change of greeting means visiting every method. If I wrote a loop into each of the 25 bodies I would turn that small awkwardness into a large one.

I therefore put the line building into one private static method, greetingFor, which takes the array and returns the finished string. Each showGreeting helper keeps its own println and passes it greetingFor(names). The public signatures stay as they are, so existing calls still compile, and the wording for the whole family now sits in a single method. Returning a string rather than printing keeps the output step visible in each helper.

I considered having showGreeting2 to showGreeting25 delegate to showGreeting1 instead. That would also remove the repetition, but it gives one numbered method a special role that its name does not suggest, and a later change to showGreeting1 alone would silently alter the other 24. A neutral private method says more plainly that all of them are equals sharing the same text.

For the format I start from Hello and append a comma, a space and the name for every usable entry. Because the greeting itself always comes first, every name can be treated the same way: there is no first-element case and no trailing separator to strip. One name gives "Hello, Ann" and two give "Hello, Ann, Bob". Joining the last pair with "and" would read a little nicer, but it needs special cases and ties the code to English grammar for little gain.

String.join would be the obvious library call, but on Android it only arrives with API level 26, and I do not know the minimum level this app supports, so that would have to be checked first. It also writes the word null for a null element, so filtering would be needed anyway. A StringBuilder and a plain loop work on every level and do the filtering and the joining in one pass.

The null handling deserves care, because today no argument can make these helpers fail. A caller passing null gets Hello, and that has to survive now that the array is actually read. greetingFor checks the array before looping, so null falls through to the plain greeting. An empty array runs the loop zero times and ends at the same result, so neither input changes its output.

Entries inside the array need the same attention. A null element, or one that is empty or only spaces, is skipped, since otherwise the output would contain the word null or a dangling comma. Take an array of null, a single space and Ann: the present body prints Hello, and the new one prints "Hello, Ann". If every entry is unusable, the line is plain Hello again, which matches the no-names case and needs no extra branch.

Names that pass the check are appended exactly as given. I use trim only to decide whether an entry is blank, not to rewrite it, so a name with a leading space keeps that space. Order and duplicates are kept as well: passing Ann twice greets her twice. The helpers should show what the caller supplied, and tidying the data is better left to whoever builds the array.

The other family, from sayHello to reportHello, stays on its fixed line. Its parameter is called args, not names, and the method names promise a hello rather than a greeting to someone, so ignoring the array there misleads nobody. Leaving it alone also keeps a plain variant for anyone who wants one. The comment on sayHello, however, says it behaves exactly like the showGreeting helpers, and that stops being true, so it has to state the difference.

Several other comments need the same honesty. The header says that each helper writes the fixed line Hello and that no helper reads its array argument; both claims now hold for only one of the two families. The note on showGreeting10 speaks of three identical Hello lines for three calls, which is now right only when the names are the same. The note on showGreeting25 about separate literals becomes a pointer to the shared method. The header's remark that there are no fields can stay, since I add a method and no constant.

The one visible effect on callers is deliberate: any call that already passes real names to a showGreeting helper prints a longer line than before. Whether something reads that output and expects the bare word still has to be checked, though output going to System.out is probably meant for people. Threading is no worse than today, because the builder is local to each call and every helper still makes a single println call.

A test can swap System.out for a captured stream and restore it afterwards. It should pin Hello for null, for an empty array and for an array of only null and blank entries, then "Hello, Ann" for one name and "Hello, Ann, Bob" for two, in the order given. Mixing null and a blank with Ann covers the skipping. Since 25 bodies have to be switched over by hand, it is worth running the two-name case against every showGreeting method, and checking that sayHello and reportHello still print plain Hello when given the same array.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen by inflating a single layout when Android creates the activity. It also holds
- * static helpers that each write the fixed line Hello to standard output. The two parts are
+ * static helpers that each write one greeting line to standard output. The two parts are
  * independent: onCreate never calls the helpers, and the helpers touch no activity state, so they
- * can run with or without an instance. No helper reads its array argument, so the output never
- * depends on what a caller passes. There are no fields, so no state is shared and no call order is
+ * can run with or without an instance. The showGreeting helpers add the names they are given to
+ * that line. The Hello helpers, from sayHello to reportHello, ignore their array argument and
+ * always write plain Hello. There are no fields, so no state is shared and no call order is
  * required.
  */
 package cn.talrolor.make.greeting;
@@ -30,121 +31,121 @@
     }
 
     /**
-     * Prints Hello followed by the line separator. The names array is never read, so null, an
-     * empty array or any number of entries all give the same single line and no
-     * NullPointerException.
+     * Prints Hello followed by the given names, separated by commas, as one line. With no usable
+     * names, meaning null, an empty array or only null and blank entries, the line is plain Hello
+     * and there is no NullPointerException.
      */
     public static void showGreeting1(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showGreeting2(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showGreeting3(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showGreeting4(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showGreeting5(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showGreeting6(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showGreeting7(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showGreeting8(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showGreeting9(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     /**
-     * Each call writes one line, so three calls give three identical Hello lines. The method
-     * returns nothing for a caller to check.
+     * Each call writes one line, so three calls with the same names give three identical lines.
+     * The method returns nothing for a caller to check.
      */
     public static void showGreeting10(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showGreeting11(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showGreeting12(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showGreeting13(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showGreeting14(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showGreeting15(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showGreeting16(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showGreeting17(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showGreeting18(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showGreeting19(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showGreeting20(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showGreeting21(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showGreeting22(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showGreeting23(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showGreeting24(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     /**
-     * Each helper holds its own copy of the literal, so changing the greeting means editing every
-     * method separately.
+     * The wording comes from greetingFor, so changing it there changes every showGreeting helper.
+     * The Hello helpers below still hold their own copies of the literal.
      */
     public static void showGreeting25(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
 	/**
-	 * Behaves exactly like the showGreeting helpers. The parameter is named args here, but a
-	 * parameter name has no effect on callers.
+	 * Always prints plain Hello. Unlike the names of the showGreeting helpers, args is never read,
+	 * so its contents have no effect on the output.
 	 */
 	public static void sayHello(String[] args){
 		System.out.println("Hello");
@@ -193,4 +194,22 @@
 	public static void reportHello(String[] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds the line that every showGreeting helper prints: Hello, then a comma, a space and the
+	 * name for each usable entry, in array order. Null and blank entries are skipped, and the
+	 * others are added exactly as passed. A null array counts as having no names.
+	 */
+	private static String greetingFor(String[] names){
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				line.append(", ").append(name);
+			}
+		}
+		return line.toString();
+	}
 }
